A single image loader is reused for every picture a news screen shows, but it only behaves when one download is in flight at a time. A second request made before the first thread runs sends both threads to the newest address and notifies the handler twice. A slow earlier download can also finish last and replace the newer picture with a stale one. The loader should keep only the most recent request's result and send one notification for it. Older and recycled requests should be dropped quietly, so callers can keep reusing one instance.

Today `handleWebPic` stores the URL and handler in instance fields and starts a thread. That thread reads the fields back through `getUrl()` and `getHandler()` only when it actually runs. The existing comment already admits the consequence. If `handleWebPic` is called again before the first thread starts, both threads pick up the new URL and the new handler. The download itself goes through `getUrlPic`, which is `synchronized` and writes the shared `bmp` field. Afterwards the thread sends message 1 to whatever handler the field holds at that moment, whether the download succeeded or failed.

The screens probably switch pictures while an earlier one is still loading. That is how the app uses the class: each activity keeps one `DownloadImagePicture`, calls `handleWebPic` with the next image URL, and reads `getImg()` when the handler fires. So overlapping requests on one instance are the normal case, and the class comment that asks for one instance per concurrent download does not match how it is used.

Take call A with url1 followed quickly by call B with url2. If neither thread has started, both read url2, both download url2, and the handler receives two messages. If A's thread has already read url1 but B's thread enters the synchronized `getUrlPic` first, A finishes after B. Then `bmp` ends up holding the url1 picture while the screen believes it is showing url2. A second message fires, and the activity sets the stale bitmap. Neither outcome is what the caller asked for. The underlying cause is that the running thread has no identity of its own: it shares the URL, the handler and the result slot with every later request.

The fix I want gives each request its own identity and makes "latest request wins" explicit. `handleWebPic` captures the URL into a final local for the thread. It also takes a request number from a counter that it increments under a small private lock object. When the download finishes, the thread hands its number, its outcome and its bitmap to a private method. That method checks, under the same lock, whether the number is still the latest. If it is, the method stores the bitmap and sends message 1 to the current handler. If it is not, the result is dropped and nothing is sent. In the A/B example, A gets request 1 and B gets request 2. A's late url1 bitmap arrives while the latest is 2, so it never touches `bmp`, and the handler hears exactly once, from B with url2.

I considered making `handleWebPic` itself `synchronized` on `this`, since `getUrlPic` already is. That would hold the monitor across the network call whenever a thread is inside `getUrlPic`, and it would block the UI thread that calls `handleWebPic`. I also considered simply capturing the handler in a local as well as the URL. That alone still lets stale downloads overwrite `bmp` and still produces two messages. Only a request number, checked at publish time, removes both problems. So the state is guarded by a dedicated `lock` object that is never held during a download.

To keep the thread from writing `bmp` directly, I split the network part out of `getUrlPic` into a private `fetchPic`. `fetchPic` keeps the same log line, the same print of the exception and the same wrapping `throw new Exception(e)`, but returns the bitmap without touching any field. `getUrlPic` stays public and `synchronized`, with the same signature. It now calls `fetchPic` and assigns `bmp` under the lock. A direct caller still gets the returned bitmap and still sees `getImg()` change to it, and a failure still leaves `bmp` as it was, because the throw happens before any assignment. I reword the comment in the catch block, since notification now depends on the request still being current.

One subtlety is the difference between a failed download and a download that returns null. In the present code a thrown exception leaves `bmp` untouched. If `NetworkUtils.getURLBitmap` returns null without throwing, `bmp = ...` sets it to null. I keep that exactly. The thread records whether `fetchPic` returned normally, and the publish step assigns `bmp` only in that case, null or not. A failed current request still produces message 1 with the previous bitmap left in place. That matches the comment saying the handler hears of a failed download too.

`recycle()` needs to join the scheme. Today it recycles `bmp` and clears `url` and `handler`, and a running thread that later finds a null handler skips the message. But that thread still writes its fresh bitmap into `bmp` through `getUrlPic`, and a later `getImg()` would hand it out. Under the new scheme `recycle()` takes the lock and bumps the request counter as well. Any download still running becomes stale, so it neither stores its bitmap nor posts a message. The handler is still cleared and `bmp` is still recycled but not nulled, so what `getImg()` returns after `recycle()` is unchanged from today.

`getImg()` reads `bmp` under the same lock. The field is now written by background threads and read on the UI thread, and the lock gives that read proper visibility. Holding the lock while calling `sendMessage` is fine, because posting to a handler only enqueues and does not run the callback. It also closes a small window: without it, `recycle()` could run between the currency check and the send, and a message could go out after recycling.

I drop stale bitmaps instead of recycling them. `NetworkUtils.getURLBitmap` probably decodes a fresh bitmap each time, but I do not want correctness to rest on that. Recycling an object that something else might still hold would be worse than letting the garbage collector reclaim it. Likewise, the previous `bmp` is not recycled when a newer one replaces it, because an activity may still be displaying it, exactly as today.

There is one change a caller can notice. A request overtaken by a later `handleWebPic` call, or by `recycle()`, no longer sends message 1 at all, even when its download fails. Callers react to message 1 by calling `getImg()` and setting it on an image view. Receiving one message per effective request, instead of one per thread started, is the point of the change and does not break that pattern. The method and message value stay the same: `handleWebPic` and `what == 1`. The private `getUrl`/`setUrl`/`setHandler` helpers remain, and `getHandler` is still used at publish time.

The class comment and the `handleWebPic` javadoc both need updating. The first must say that one instance may be reused and only the latest request's picture is kept. The second must say that message 1 goes out only for a request that is still current. The old comment inside `handleWebPic` about both threads being pointed at the new URL becomes false, so it is replaced by one explaining that each thread keeps its own URL and request number.

A test should pin down several things with a stubbed network layer. Two back-to-back `handleWebPic` calls where the first download completes last must leave `getImg()` holding the second bitmap and produce exactly one message. A failing current request must keep the previous bitmap and still send one message. A download that completes after `recycle()` must not post and must not replace `bmp`. A direct `getUrlPic` call must still return and store the bitmap.

@@ -8,7 +8,8 @@
 import com.lornevex.news.utils.NetworkUtils;
 
 /**
- * Holds one URL, handler and bitmap at a time, so each concurrent download needs its own instance.
+ * Holds one URL, handler and bitmap at a time. An instance may be reused for a new picture while
+ * an earlier download is still running: only the latest request stores its bitmap and notifies.
  */
 public class DownloadImagePicture {
 	/**
@@ -23,6 +24,14 @@
 	 * The downloaded bitmap.
 	 */
 	private Bitmap bmp = null;
+	/**
+	 * Guards url, handler, bmp and latestRequest; never held during a download.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Number of the most recent request; a download publishes only while its number is still this.
+	 */
+	private int latestRequest = 0;
 	
 	/**
 	 * Used to get original URL.
@@ -62,40 +71,46 @@
 	 * @return bitmap
 	 */
 	public Bitmap getImg(){
-		return bmp;
+		synchronized (lock) {
+			return bmp;
+		}
 	}
 	
 	/**
 	 * This function can use handler and the original URL to get
 	 * a thread. This thread can do the HTTP request asynchronously
-	 * and then sends message 1 to the handler, also when the download fails.
+	 * and then sends message 1 to the handler, also when the download fails,
+	 * unless a later call or recycle has superseded the request meanwhile.
 	 * @param url
 	 *            The URL you want to do HTTP request to
 	 * @param mHandler
 	 *            The handler
 	 */
 	public void handleWebPic(String url, Handler mHandler){
-		// The thread reads these fields only when it runs, so calling again before then points
-		// both threads at the new URL and handler.
-		setUrl(url);
-		setHandler(mHandler);
+		final int myRequest;
+		synchronized (lock) {
+			setUrl(url);
+			setHandler(mHandler);
+			myRequest = ++latestRequest;
+		}
+		// Each thread keeps its own URL and request number, so a later call cannot redirect
+		// an earlier download; it only makes the earlier one stale.
+		final String requestUrl = url;
 		/**
 		 * Start a thread;
 		 */
 		new Thread(new Runnable(){
 			public void run(){
+				Bitmap fetched = null;
+				boolean downloaded = false;
 				try{
-					getUrlPic(getUrl());
+					fetched = fetchPic(requestUrl);
+					downloaded = true;
 				}catch (Exception e){
 	                e.printStackTrace();
 	            }
-				// the handler hears of a failed download too (no bitmap), unless recycled meanwhile
-				Handler handler = getHandler();
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				// the handler hears of a failed download too (no bitmap), unless superseded or recycled
+				publish(myRequest, downloaded, fetched);
 			}
 		}).start();
 	}
@@ -111,16 +126,61 @@
 	 *             When the download fails.
 	 */
 	public synchronized Bitmap getUrlPic(String original_URL) throws Exception{
+		// Synchronized so direct calls download one at a time; the result replaces the shared
+		// bmp field that getImg returns, as a finished handleWebPic request does.
+		Bitmap fetched = fetchPic(original_URL);
+		synchronized (lock) {
+			bmp = fetched;
+		}
+		return fetched;
+	}
+
+	/**
+	 * Send HTTP get request without touching the shared bitmap.
+	 *
+	 * @param original_URL
+	 *            The picture URL
+	 * @return The downloaded bitmap.
+	 * @throws Exception
+	 *             When the download fails.
+	 */
+	private Bitmap fetchPic(String original_URL) throws Exception{
         Log.d("RTI NEWS","DownloadImagePicture: getURLPic(): original url: " + original_URL);
         try{
-        	// Synchronized because every call overwrites the shared bmp field that getImg returns.
-        	bmp = NetworkUtils.getURLBitmap(original_URL);
+        	return NetworkUtils.getURLBitmap(original_URL);
         }catch(Exception e){
             e.printStackTrace();
-            // Wraps the cause; handleWebPic only prints it and still notifies the handler.
+            // Wraps the cause; handleWebPic prints it and notifies the handler if still current.
             throw new Exception(e);
         }
-		return bmp;
+	}
+
+	/**
+	 * Stores a finished download and notifies the handler, but only for the latest request.
+	 * A superseded or recycled request is dropped without a message.
+	 * @param myRequest
+	 *            The number handleWebPic gave the request
+	 * @param downloaded
+	 *            Whether the download returned normally
+	 * @param fetched
+	 *            The downloaded bitmap
+	 */
+	private void publish(int myRequest, boolean downloaded, Bitmap fetched){
+		synchronized (lock) {
+			if (myRequest != latestRequest) {
+				return;
+			}
+			// a failed download keeps the previous bitmap, as getUrlPic does
+			if (downloaded) {
+				bmp = fetched;
+			}
+			Handler handler = getHandler();
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 
@@ -128,11 +188,15 @@
 	 * To clean all the data.
 	 */
 	public void recycle(){
-		if(bmp != null){
-			bmp.recycle();
-		}
-		// Clearing the handler stops a still-running download from posting its message.
-		url = null;
-		handler = null;
+		synchronized (lock) {
+			if(bmp != null){
+				bmp.recycle();
+			}
+			// Retiring the current request stops a still-running download from storing its
+			// bitmap or posting its message.
+			latestRequest++;
+			url = null;
+			handler = null;
+		}
 	}
 }
